The picker repeats itself when it seeds the selected values. Walking to the first entry of a two-level or three-level map is written out in full in both the setters that take a preset and the ones that do not, and the test for a usable preset string is spelled out twice. Anyone changing the default selection has to find and alter every copy, and a missed one would make the confirmed value disagree with what the wheel shows. Each rule should live in one place, with every setter keeping its signature, results and defaults.

The setters here have two jobs: load data into the inner view, and seed selectedLeft, selectedMiddle and selectedRight so that there is something to hand to the listener before the user scrolls. The second job is where the repetition sits. The fields are overwritten by onSelected when the inner view reports a choice, but until then the seeded values are all the class has, so the seeding code matters more than its plain look suggests.

The two-level seed is a loop over map.entrySet() that takes the key as selectedLeft, the first array element as selectedMiddle, and then breaks. It appears in the else branch of the setPickerValue that takes values, and again, line for line, in the setPickerValue that takes only a map and a listener. The three-level seed is a nested pair of such loops, each ending in a break, and it too appears twice, once in each setPickerThreeValue.

The preset test is the third repeated rule. Both setters that accept values ask whether the string is non-empty and contains "##". The three-level one adds the found flag, which according to the comment beside it means the inner view confirmed all three levels. That extra condition is a real difference and has to survive, while the shared part can be stated once.

The risk is drift. The mirrors have to agree with what the inner view selects by default, as the existing comments say. If the default were ever changed in one setter and not its twin, a picker opened without a preset would confirm a different value from one opened with an empty preset, and nothing on the screen would explain why. Four copies of the walk are too many for a rule that must match another class.

The setters without a preset are the easiest to settle. They already pass "" to the inner view, which is exactly what the longer overloads do when they are given "" as values. So each can simply return the longer overload called with "". The listener is still stored and the same instance still comes back, because the longer overload does both at its end.

I want to be sure that "" really lands in the fallback branch. TextUtil.isEmptyString probably returns true for it, but the result does not hang on that: "" does not contain "##", so the combined condition is false either way. In the three-level setter the found flag is joined by a further and, so whatever the inner view answers for an empty preset cannot push the code into the split branch.

That leaves one copy of each walk, in the longer overloads. I could leave them inline, but the three-level one is a loop inside a loop inside an else, where neither loop ever runs more than once. A reader has to spot both breaks to see that it is not iterating at all. Naming the operation, and fetching the first entry directly, says what is meant. It also puts the two walks next to each other beside onSelected, another place that writes these fields.

A small generic helper that returns the first entry, or null for an empty map, serves all three levels of lookup. The null matters because the present loops quietly do nothing on an empty map, and calling next() on an empty iterator would throw instead. Both mirroring methods therefore return early on null and leave the fields alone, as the loops do now.

The three-level case has a finer edge. Today, if the first left entry has an empty middle map, selectedLeft is still set while selectedMiddle and selectedRight keep whatever they held before. It would be tempting to collect all three values first and assign them together, but that would change this outcome. I assign selectedLeft before looking at the middle map, so the partial result stays as it is. An empty array at the last level still fails on the index [0], in the same order relative to the assignments.

Take a three-level map whose first entry is "North", holding "Hill" with the array "a", "b". Calling the setter without a preset now runs the nested loops and leaves "North", "Hill" and "a". Under the new lines the call goes to the longer overload with "", the preset test is false, and the mirroring method picks "North", then "Hill", then element zero, "a". With the preset "North##Hill##b" and found true, the split branch gives "North", "Hill" and "b" both before and after.

For two levels, take a map with "Tea" mapped to "Green", "Black". The preset "Tea##Black" yields "Tea" and "Black" in both versions, because the split branch is untouched. The preset "Tea" has no separator, so it falls through to the first entry and yields "Tea" and "Green", again in both. A preset naming a key that is not in the map is still mirrored without validation here, which the existing comment describes as deliberate, so I leave that difference from the three-level setter in place.

I considered merging the split branches as well, since both start with split("##") and assign strings[0] and strings[1]. The two-level one never touches selectedRight, though, and the three-level one depends on found. A shared method would need to know how many levels to copy, which is more machinery than the two or three assignments it would replace. The same reasoning stops me from folding the two mirroring methods into one: their map types differ, and a single method would need casts.

One consequence of delegating is that the short overloads now reach the long ones by an ordinary overridable call. A subclass that overrides only the longer form would see the shorter form go through it too. That is probably what such a subclass would expect, and it should still be checked whether one exists. Ordinary callers see the same signatures, the same return value and the same stored listener, and the new helpers are all private.

A test should pin the equivalence directly: the short setter and the long setter with "" must leave the same mirrors for both map shapes, using an ordered map so that the first entry is certain. It should also cover an empty map leaving earlier values alone, an empty middle map changing only selectedLeft, a string without "##" falling back to the first entry, and a three-level preset with found false doing the same. Those cases cover every path through the shared code, including the partial one that a careless rewrite would lose.

@@ -95,27 +95,62 @@
         selectedRight = rightValue;
     }
 
+    /**
+     * Whether values names a choice per level, joined by the separator.
+     */
+    private static boolean hasPreset(String values) {
+        return !TextUtil.isEmptyString(values) && values.contains("##");
+    }
+
+    /**
+     * The map's first entry in iteration order, or null when the map is empty.
+     */
+    private static <V> Map.Entry<String, V> firstEntry(Map<String, V> map) {
+        return map.isEmpty() ? null : map.entrySet().iterator().next();
+    }
+
+    /**
+     * Mirrors the default choice of a two-level map. An empty map leaves the mirrors unchanged.
+     */
+    private void mirrorFirstTwo(Map<String, String[]> map) {
+        Map.Entry<String, String[]> left = firstEntry(map);
+        if (left == null) {
+            return;
+        }
+        selectedLeft = left.getKey();
+        selectedMiddle = left.getValue()[0];
+    }
+
+    /**
+     * Mirrors the default choice of a three-level map. Levels below an empty map are left
+     * unchanged.
+     */
+    private void mirrorFirstThree(Map<String, Map<String, String[]>> map) {
+        Map.Entry<String, Map<String, String[]>> left = firstEntry(map);
+        if (left == null) {
+            return;
+        }
+        selectedLeft = left.getKey();
+        Map.Entry<String, String[]> middle = firstEntry(left.getValue());
+        if (middle == null) {
+            return;
+        }
+        selectedMiddle = middle.getKey();
+        selectedRight = middle.getValue()[0];
+    }
+
     public PickerView setPickerThreeValue(Map<String, Map<String, String[]>> map, String values, OnPickerThreeListener threeListener) {
         boolean found = pickerValueView.setValueThreeData(map, values);
         // The split preset is mirrored only when the inner view confirmed all three levels exist;
         // otherwise the first entries in iteration order are used, the same ones the inner view
         // selects by default.
-        if (!TextUtil.isEmptyString(values) && values.contains("##") && found) {
+        if (hasPreset(values) && found) {
             String[] strings = values.split("##");
             selectedLeft = strings[0];
             selectedMiddle = strings[1];
             selectedRight = strings[2];
         } else {
-            for (Map.Entry<String, Map<String, String[]>> entry : map.entrySet()) {
-                selectedLeft = entry.getKey();
-                Map<String, String[]> middleMap = entry.getValue();
-                for (Map.Entry<String, String[]> middleEntry : middleMap.entrySet()) {
-                    selectedMiddle = middleEntry.getKey();
-                    selectedRight = middleEntry.getValue()[0];
-                    break;
-                }
-                break;
-            }
+            mirrorFirstThree(map);
         }
         this.threeListener = threeListener;
         return this;
@@ -151,51 +186,27 @@
         pickerValueView.setValueData(map, values);
         // Unlike the three-level case the preset is not validated; the split strings are mirrored
         // just as the inner view stores them.
-        if (!TextUtil.isEmptyString(values) && values.contains("##")) {
+        if (hasPreset(values)) {
             String[] strings = values.split("##");
             selectedLeft = strings[0];
             selectedMiddle = strings[1];
         } else {
-            for (Map.Entry<String, String[]> entry : map.entrySet()) {
-                selectedLeft = entry.getKey();
-                selectedMiddle = entry.getValue()[0];
-                break;
-            }
+            mirrorFirstTwo(map);
         }
         this.twoListener = twoListener;
         return this;
     }
 
     public PickerView setPickerValue(Map<String, String[]> map, OnPickerTwoListener twoListener) {
-        // An empty preset makes the inner view fall back to the first entry, which is mirrored
-        // below.
-        pickerValueView.setValueData(map, "");
-        for (Map.Entry<String, String[]> entry : map.entrySet()) {
-            selectedLeft = entry.getKey();
-            selectedMiddle = entry.getValue()[0];
-            break;
-        }
-        this.twoListener = twoListener;
-        return this;
+        // An empty preset makes the inner view and the mirrors both fall back to the first entry.
+        return setPickerValue(map, "", twoListener);
     }
 
 
     public PickerView setPickerThreeValue(Map<String, Map<String, String[]>> map, OnPickerThreeListener threeListener) {
-        // Empty preset, so the inner view and the loop below both pick the first left, middle and
+        // Empty preset, so the inner view and the mirrors both pick the first left, middle and
         // right entries.
-        pickerValueView.setValueThreeData(map, "");
-        for (Map.Entry<String, Map<String, String[]>> entry : map.entrySet()) {
-            selectedLeft = entry.getKey();
-            Map<String, String[]> middleMap = entry.getValue();
-            for (Map.Entry<String, String[]> middleEntry : middleMap.entrySet()) {
-                selectedMiddle = middleEntry.getKey();
-                selectedRight = middleEntry.getValue()[0];
-                break;
-            }
-            break;
-        }
-        this.threeListener = threeListener;
-        return this;
+        return setPickerThreeValue(map, "", threeListener);
     }
 
     public interface OnPickerOneListener {
